Asking for a home screen shortcut from the function detail screen gives no feedback when the launcher cannot pin shortcuts, so the button seems broken. Asking again for a function that already has a pinned shortcut simply sends a second request, which can clutter the home screen. Tell the user in both cases with a short message, and do not request a shortcut that is already pinned.

onShortcut does all of its work inside a check of isRequestPinShortcutSupported, and that check has no counterpart for the negative answer. On a launcher without pin support the method returns silently, and the user cannot tell a missing capability from a tap that did not register. On a launcher with support, the method goes straight to building the intent and requesting the pin, without ever looking at what is already pinned. Both gaps come from the same place: the presenter knows, or can cheaply ask, the state of the shortcut and keeps it to itself.

The shortcut id is appItem.typeStr, so "already pinned" has a precise meaning: one of the entries from getPinnedShortcuts on the same ShortcutManager carries that id. I prefer asking the system over remembering a flag of our own, because a stored flag would go stale once the user drags the shortcut off the home screen. The lookup is a small private method that compares ids, and the messages use ToastUtils.showNormal with Chinese text.

The order of the two checks matters. I test for launcher support first and look for a pinned entry only inside that branch. Otherwise a launcher that cannot pin at all might be answered with "already added" because of a shortcut placed through another launcher, which would mislead. One trade-off remains: the platform reports pinned shortcuts for the app rather than for one launcher, so someone who pins a function and then switches to another launcher is told that it exists until the old one is removed. I accept that, since repeated taps on the same launcher seem the far more common case.

Take an item whose typeStr is TEXT_OCR. With support and no pinned entry of that id, a request goes out today and still goes out afterwards with the same ShortcutInfo and callback. With TEXT_OCR already pinned, today a second request is sent; afterwards the user reads that the shortcut is already on the home screen and the method returns before any intent is built. With support reported as false, today nothing happens; afterwards the message says that the current launcher does not support adding shortcuts. If only CARD_OCR is pinned, a request for TEXT_OCR proceeds, because the ids differ.

The signature stays as it is, and FunctionDetailActivity, which creates the presenter with itself and its lifecycle, needs no change. The comment saying that the method does nothing on an unsupported launcher becomes false and has to be reworded. A test with a mocked ShortcutManager should pin down three things: no requestPinShortcut call when support is false, none when the same id is in the pinned list, and exactly one when the list is empty or holds only other ids.

@@ -120,8 +120,15 @@
 			mShortcutManager =
 							theView.getActivity().getSystemService(ShortcutManager.class);
 		}
-		// When the launcher cannot pin shortcuts, the method does nothing.
+		// When the launcher cannot pin shortcuts, the user is told so and nothing is requested.
 		if (mShortcutManager.isRequestPinShortcutSupported()) {
+			// A function that is already pinned is not requested again, so that the home screen
+			// does not collect duplicates of it.
+			if (isShortcutPinned(appItem.typeStr)) {
+				ToastUtils.showNormal("该功能的快捷方式已添加到桌面");
+				return;
+			}
+
 			Intent clickIntent = new Intent(theView.getActivity(), FunctionDetailActivity.class);
 			clickIntent.setAction(appItem.typeStr);
 
@@ -148,9 +155,22 @@
 
 			mShortcutManager.requestPinShortcut(pinShortcutInfo,
 							successCallback.getIntentSender());
-
-
-		}
+		} else {
+			ToastUtils.showNormal("当前桌面不支持添加快捷方式");
+		}
+	}
+
+	/**
+	 * Asks the system rather than a stored flag, so a shortcut that the user has removed from the
+	 * home screen can be pinned again.
+	 */
+	private boolean isShortcutPinned(String shortcutId) {
+		for (ShortcutInfo shortcutInfo : mShortcutManager.getPinnedShortcuts()) {
+			if (TextUtils.equals(shortcutInfo.getId(), shortcutId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
